Each slide page is handed an array of links alongside the image URLs, and the array is stored in the fragment's arguments, but nothing ever uses it. Tapping a slide does nothing, so a slider meant to lead readers to the story behind each picture is a dead end. Tapping a slide should open the link at the same index in a browser or another app that can handle it. A slide with no usable link, or a device with no app for it, should behave as it does today, with no crash.

The fragment takes three things in its constructor: the image URL array, a link array and a position. All three go into the Bundle, and onCreateView reads all three back, including `Link = getArguments().getStringArray("link")`. After that only `images[Position]` is used, to load the picture into `imageView3`. The `Link` field is written twice and never read. The caller clearly means each slide to have a target, but the view has no click handling, so a tap on the slide goes nowhere.

The feature is that the image view opens `Link[Position]` when tapped. On Android the standard way to do that is an `Intent.ACTION_VIEW` carrying `Uri.parse(link)`, started from the fragment. The fragment already holds everything this needs in its arguments, so the constructors, the Bundle keys and the public shape of the class stay the same. Any caller that constructs the fragment today keeps working. The `AnimateFirstDisplayListener` that another adapter declares for itself is a separate private class and is not involved.

The link array is less trustworthy than the image array. The existing comment already demands that `Position` be a valid index into `images`, but nothing promises the same for `Link`. It can be null if the caller passed null. It can be shorter than `images`. Single entries can be null or blank, which is common when some slides simply have no story attached. I want a small private helper that returns the usable link for a position, or null, and the click handling is attached only when it returns something. With this, a slide without a link stays exactly as it is now: no listener, not clickable, and no ripple or tap feedback pointing to an action that does not exist.

Links from a feed often lack a scheme. `Uri.parse` of such a string gives a Uri whose `getScheme()` is null, and no activity answers `ACTION_VIEW` for that, so the tap would silently fail. The helper therefore trims the entry and, when the parsed Uri has no scheme, puts `http://` in front. Entries that already carry a scheme, whether http, https or something an installed app handles, pass through untouched. I considered accepting only http and https, but that would throw away links that a news app on the device could open, and the intent system already decides who handles what.

Starting the activity can still fail. If no app on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and ignore the tap, because the slider should not take the screen down over a link it cannot open. There is also a timing case: a listener can fire after the fragment has been detached from a fast-scrolling pager, and `Fragment.startActivity` throws when there is no host. A `getActivity() == null` check at the top of the open method covers this. It is part of the feature's own correctness, not a general guard.

I keep the click code out of the loading listener. `AnimateFirstDisplayListener` is about fading images in once per URL and is static. Tying navigation to load completion would also mean a slide whose image failed to load could not be tapped, which is not what a user expects. The listener goes on the `imageView` right after it is found in onCreateView. The resolved link is captured in a final local, so the click does not depend on the field changing later.

Two examples. Take images of length two, a link array holding one non-blank entry with no scheme, and Position 1. Today the second image loads and a tap does nothing. With the change, `linkAt(1)` sees `1 >= Link.length` and returns null, so no listener is attached and behaviour is the same as today. With Position 0 instead, the entry is trimmed, found to have no scheme, given the `http://` prefix, and a tap fires a view intent for that Uri. A second case: Position 0 with `Link[0]` equal to three spaces. The trimmed value is empty, `linkAt` returns null and the slide is not clickable.

Besides the code, a few comments need updating. The header comment describes the class as only showing an image, so it should mention that a tap opens the matching link. The `Link` field gets a short note that it may be null or shorter than `images`, so the next reader does not assume it lines up with the image array. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the platform the file already builds against.

A test should cover these cases. With Link null, shorter than `images`, or holding a null or blank entry at `Position`, the image view has no click listener. With a scheme-less entry, the intent fired on click carries the `http://`-prefixed Uri. With an https entry, the Uri is passed through unchanged. With no resolving activity, a click does not throw. A Robolectric-style shadow of the activity's started intents is probably the easiest way to assert the Uri.

Everything else stays as it is. The image still loads through the same static loader and options, and the fade-in bookkeeping is untouched. The Bundle keys and the empty constructor's reliance on supplied arguments do not change.

@@ -3,13 +3,18 @@
  * image is loaded through the static image loader and display options held by
  * Gallery_Latest_Video_First_Fragment. The arguments travel in the fragment's Bundle, so both
  * constructors end in the same view. A nested listener fades an image in only the first time its
- * URL is loaded.
+ * URL is loaded. Tapping the image opens the entry of the link array at the same index, when that
+ * entry is present and not blank.
  */
 package com.mivebex.no1news.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 extends Fragment {
 
 String [] images;
+/**
+ * Tap targets, matched to images by index. May be null, shorter than images, or hold null or
+ * blank entries; such slides are simply not clickable.
+ */
 String[] Link;
 int Position;
 /**
@@ -62,6 +71,17 @@
 	 ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	final View imageLayout = inflater.inflate(R.layout.row_videos_horzntl_livetv, container, false);
 	 ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView3);
+
+	 final String link = linkAt(Position);
+	 if (link != null) {
+		 imageView.setClickable(true);
+		 imageView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 openLink(link);
+			 }
+		 });
+	 }
 	
 	 // Depends on that fragment's static imageLoader and options1 already being set. Position must
 	 // be a valid index into images.
@@ -69,6 +89,37 @@
 			 Gallery_Latest_Video_First_Fragment.options1, animateFirstListener);
 
    return imageLayout;
+}
+
+/**
+ * Returns the usable link for the given slide, or null when there is none. A link without a
+ * scheme is treated as a web address.
+ */
+private String linkAt(int position) {
+	if (Link == null || position < 0 || position >= Link.length) {
+		return null;
+	}
+	String link = Link[position];
+	if (link == null || TextUtils.isEmpty(link.trim())) {
+		return null;
+	}
+	link = link.trim();
+	if (Uri.parse(link).getScheme() == null) {
+		link = "http://" + link;
+	}
+	return link;
+}
+
+private void openLink(String link) {
+	if (getActivity() == null) {
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		// No installed app can open this link, so the tap is ignored.
+	}
 }
 
 private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
